When a getEvents reply contains an entry that cannot be turned into an event, that entry is left out of the result and only a log line mentions it. Code holding the response gets a shorter list and cannot tell that something was lost, nor why. The response should let its holder find out which positions of the reply were left out and which required numeric values were absent there. The events delivered, their order and the existing log text must stay as they are, and null entries should still be passed over silently and not be reported as lost.

The loop that builds the event list handles each child inside its own try block. Each numeric getter result is unboxed with longValue, so a child with an absent numeric value ends in a NullPointerException. The catch writes an error line with the index, and the loop moves on. That tolerance is sensible, since one bad child should not cost the caller the rest of the reply. The trouble is that the knowledge gained in the catch goes to the logger and nowhere else.

The response object keeps only vEvents, so by the time it is returned, a reply with two good children and a reply with three children of which one failed look the same. The code knew the difference a moment earlier and discarded it. The message does not help much with the cause either: it gives the position but not which value was null, and several getters in that one constructor call could be responsible.

Take three children where the second has no cause ID. Today the result holds two events, the first and the third, and the log says "NPE while creating EntityList: [1]". I want those two facts untouched, and in addition the response should answer that index 1 was rejected with causeID missing, which as a map prints as {1=[causeID]}. If instead a lone child at index 0 lacks both its event ID and its duration, the event list is empty as before, and the new answer is {0=[eventID, duration]}.

The natural home for this is the response itself, next to the event list. I add a map from reply position to the names of the missing fields, and a getter for it called getRejectedEntries. A TreeMap keeps the positions in ascending order, which makes the content predictable to read and to compare. An empty map means that nothing was rejected, so a separate yes-or-no method would add nothing.

I considered throwing when an entry fails, or putting a null placeholder into the event list at that position. Either would break what exists. The proxies that call createResponseWrapper pass the result of getEvents straight back to their own callers, so an exception would take away the good events, and a placeholder would put nulls where none appear today. A second accessor leaves that path exactly as it is. The proxies return only the list, so carrying the new information further out would be a separate decision for them.

For the names, I check the five numeric getters before the event is constructed and gather those that return null. I do this inside the try and let the existing unboxing failure lead to the catch, which then stores what was gathered. The alternative is to diagnose in the catch itself, but a getter that throws there would escape the loop and lose the whole reply. Checking first keeps every NullPointerException inside the same protection as now, and it keeps a single place that logs and records.

That arrangement also settles what happens when the failure is not a null field. If parseGObject yields null or throws a NullPointerException itself, nothing has been gathered yet, so the position is recorded with an empty list of names. I think that is the honest answer: the entry was lost, but no particular field can be blamed. The getter's documentation has to say so, because a reader might otherwise take an empty list to mean that the entry was fine.

Null children are a different case. They are skipped on purpose with no log line, and they never reach the catch. I keep them out of the map, because no event was present to be lost. With a good child, a null child and another good child, the result is two events and an empty map, and the log stays quiet. The documentation should mention this too, since the size of the event list plus the size of the map need not equal the number of children.

A null reply and a null child list return early with an empty event list, through the constructor that takes only the events. I leave that constructor in place and give the map field an empty default, so the early returns need no change and the getter never hands out null. The loop's result goes through a second private constructor that builds on the first. An instance from the public no-argument constructor gets the same empty map.

The data value is not part of the check. It is an optional payload as far as this class is concerned, not one of the numbers that get unboxed, so its absence should not be named as a cause. The getters now run twice for each good entry. They are probably plain accessors, so I accept that cost in exchange for leaving the construction of the event alone. The comment above that construction describes what the catch does, so it has to mention the recording as well.

A test should pin down the three-child case with the second one incomplete: two events in their original order, and a map holding only key 1 with causeID. It should also cover an entry with two absent values, to show that the check does not stop at the first. A reply containing a null child should give an empty map, and so should a null reply. A fully valid reply should give all its events and an empty map.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +29,21 @@
 		
 	private List<EventDataObject> vEvents = null;
 
+	// Position in the reply -> names of the fields missing there, in ascending order of position.
+	private Map<Integer, List<String>> mRejected = new TreeMap<Integer, List<String>>();
+
 	/**
 	 * Instantiates a new rsp get events.
 	 */
 	public RspGetEvents()
 	{
 		super();
+	}
+
+	private RspGetEvents(List<EventDataObject> vEvents, Map<Integer, List<String>> mRejected)
+	{
+		this(vEvents);
+		this.mRejected = mRejected;
 	}
 
 	private RspGetEvents(List<EventDataObject> vEvents)
@@ -54,9 +65,12 @@
 			return new RspGetEvents(vEvents);
 		}
 		
+		Map<Integer, List<String>> mRejected = new TreeMap<Integer, List<String>>();
+
 		// for each entry
 		for (int i = 0; i < lEvents.size(); i++)
 		{
+			List<String> vMissing = new ArrayList<String>();
 			try {
 				GObject goEvent = lEvents.get(i);
 				
@@ -64,10 +78,13 @@
 				if (null != goEvent) {
 					RequestWrapper reqNotify = ReqNotify.parseGObject(goEvent);
 					
+					collectMissingFields((ReqNotify)reqNotify, vMissing);
+
 					// Each getter result is unboxed with longValue, so a null field throws
-					// NullPointerException; the catch below logs it and skips the entry. With
-					// three entries where the second fails, the result holds two events and the
-					// log names index 1.
+					// NullPointerException; the catch below logs it, records the entry with the
+					// names gathered above and skips it. With three entries where the second
+					// fails, the result holds two events, and both the log and the rejected
+					// entries name index 1.
 					EventDataObject event = new EventDataObject(((ReqNotify)reqNotify).getEventID().longValue(),
 																((ReqNotify)reqNotify).getEventType().longValue(),
 													 			((ReqNotify)reqNotify).getSourceID().longValue(),
@@ -80,10 +97,45 @@
 			catch (NullPointerException npe) 
 			{
 				logger.error(String.format("NPE while creating EntityList: [%d]", i));
+				mRejected.put(i, vMissing);
 			} 
 		}
 
-		return new RspGetEvents(vEvents);
+		return new RspGetEvents(vEvents, mRejected);
+	}
+
+	/**
+	 * Adds the name of each numeric field that the event lacks to vMissing.
+	 */
+	private static void collectMissingFields(ReqNotify reqNotify, List<String> vMissing)
+	{
+		if (null == reqNotify.getEventID()) {
+			vMissing.add("eventID");
+		}
+		if (null == reqNotify.getEventType()) {
+			vMissing.add("eventType");
+		}
+		if (null == reqNotify.getSourceID()) {
+			vMissing.add("sourceID");
+		}
+		if (null == reqNotify.getCauseID()) {
+			vMissing.add("causeID");
+		}
+		if (null == reqNotify.getDuration()) {
+			vMissing.add("duration");
+		}
+	}
+
+	/**
+	 * Return the entries of the reply that could not be turned into an event. The key is the
+	 * zero-based position in the reply, the value holds the names of the missing fields. The
+	 * value is empty if the failure cannot be tied to a field. Null entries are not reported.
+	 *
+	 * @return the rejected entries, empty if there are none
+	 */
+	public Map<Integer, List<String>> getRejectedEntries()
+	{
+		return mRejected;
 	}
 
 	/**
